The image getter hands each `<img>` source string to Glide exactly as it appears in the HTML. Article bodies often use relative paths such as "/upload/a.jpg" or "img/b.png", and protocol-relative ones like "//host/a.png". Glide cannot load any of these on its own, so those images never appear and their placeholders stay at zero size. It should be possible to give the parser the address of the page the HTML came from, so that relative sources load correctly. Absolute sources, and callers that pass no address, must behave exactly as they do today.

Today getDrawable does one of two things. For an empty source it returns a zero-bounds URLDrawable and stops. For anything else it calls Glide.with(context).load(source) with the raw attribute value. The only state the parser holds is the Context and the TextView, so it has nothing that could turn a relative path into a full one. Glide treats a string like "/upload/a.jpg" as a local path or an unparseable model, and the load fails. Nothing in the class handles failure. SimpleTarget only overrides onResourceReady, so the placeholder keeps the bounds (0, 0, 0, 0) it got at the start and the image quietly takes no space. That is the right fallback for a missing image, but here it hides images that exist on the server.

The missing piece is a base address. The parser is built once per TextView for one block of HTML, so that HTML came from one page or one API base. It makes sense to supply the base at construction.

I add a second constructor that takes a String baseUrl and keep the two-argument one, now delegating with null. The news detail screen builds the parser with new URLImageParser(getContext(), tv). That still compiles, and with a null base it gets exactly what it gets now, the source passed through untouched. Screens that know the article's address can opt in when they are ready.

For the resolution I use java.net.URL's two-argument constructor, new URL(new URL(baseUrl), source). It already follows the relative-reference rules. A path starting with "/" replaces the base's path. A bare name like "img/b.png" resolves against the base's directory. "../" segments collapse. A spec starting with "//" keeps the base's scheme and takes the new authority. A spec with its own scheme ignores the context.

I considered two alternatives. String concatenation of base and source is wrong for every case except a root-relative path on a root base. android.net.Uri has no resolve method that follows those rules. java.net.URI.resolve would also work, but it throws an unchecked exception on characters such as unencoded spaces, which are common in hand-written HTML. java.net.URL accepts those characters and only throws the checked MalformedURLException, which I can catch cleanly.

Edge cases come first. The empty-source check stays ahead of resolution, so an empty src still yields a permanently zero-sized placeholder and never builds a URL. A null or empty baseUrl short-circuits to the raw source, which keeps the two-argument constructor's behaviour identical. A malformed base, or a source whose scheme java.net.URL does not know, makes the constructor throw MalformedURLException. On Android that probably includes data: and content: sources. In that case resolveSource returns the source unchanged, so Glide still gets the same attempt it gets today and nothing regresses.

An absolute http or https source comes back as an equivalent URL string. toString may differ only in trivial normalisation, so Glide loads the same resource. Null sources never reach resolveSource, because the existing guard returns first.

Here are two examples. Take a base whose path is /news/12.html on some http host. Under the present code a source of "/upload/a.jpg" goes to Glide as-is and fails. Under the new code it becomes the same scheme and host with path /upload/a.jpg. A source of "img/b.png" becomes that host with path /news/img/b.png. A source of "//cdn-host/c.png" picks up the base's http scheme. An already absolute https source stays https, because its own scheme overrides the context.

The rest of getDrawable does not change. The resolved string only replaces the argument to load. The placeholder, the scaling in onResourceReady (height * maxWidth / width computed in long, with width capped at getMaxWidth), and the setText call that forces a re-layout all stay as they are. Every image tag still gets its own URLDrawable and its own Glide request.

Two comments need updating. The file's header comment describes what the getter does, so it needs a sentence about relative sources and the optional base. The Chinese class javadoc gets a matching clause, and the new constructor documents its parameter in the same language, as the file's javadocs already are. resolveSource gets an English comment, like the other inline comments in the file, that states which inputs come back unchanged. The only new imports are java.net.URL and java.net.MalformedURLException, both from the standard library.

A test should pin these cases down. A null base returns the exact input string. Root-relative, directory-relative, "../" and protocol-relative sources resolve against a fixed base to the expected absolute strings. An absolute source with a different scheme from the base keeps its own scheme. A data: source and a malformed base both return the input unchanged. Since resolveSource is private, the test would most likely go through getDrawable with a mocked Glide, or the helper could be exercised through reflection. The plain string cases are the ones that matter most.

@@ -2,7 +2,8 @@
  * An Html.ImageGetter for one TextView. getDrawable returns an empty URLDrawable at once and asks
  * Glide for the bitmap. The callback puts the bitmap into that placeholder, scaled down to the
  * view's content width, then sets the text again so the layout takes the new size. Each image tag
- * gets its own placeholder and its own load.
+ * gets its own placeholder and its own load. A relative source is resolved against the base URL
+ * given at construction; without one, sources go to Glide exactly as they stand in the HTML.
  */
 package com.drasator.util;
 
@@ -19,17 +20,30 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * @description Html 图片加载：先返回一个空的占位图，用 Glide 异步加载图片，加载完成后把图片放进占位图，
- * 图片宽于 TextView 时按宽度等比缩小，然后重新设置 TextView 的文字使其重新排版
+ * 图片宽于 TextView 时按宽度等比缩小，然后重新设置 TextView 的文字使其重新排版；
+ * 传入页面地址时，相对路径的图片地址会据此补全为完整地址
  */
 public class URLImageParser implements Html.ImageGetter {
 	private Context context;
 	private TextView textView;
+	private String baseUrl;
 
 	public URLImageParser(Context context, TextView textView) {
+		this(context, textView, null);
+	}
+
+	/**
+	 * @param baseUrl HTML 所在页面的地址，用来补全相对路径的图片地址；为 null 或空时图片地址原样加载
+	 */
+	public URLImageParser(Context context, TextView textView, String baseUrl) {
 		this.context = context;
 		this.textView = textView;
+		this.baseUrl = baseUrl;
 	}
 
 	@Override
@@ -41,8 +55,9 @@
 		if (source == null || source.length() == 0) {
 			return urlDrawable;
 		}
+		String url = resolveSource(source);
 		Glide.with(context)
-				.load(source)
+				.load(url)
 				.asBitmap()
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
@@ -67,6 +82,24 @@
 					}
 				});
 		return urlDrawable;
+	}
+
+	/**
+	 * Resolves source against baseUrl the way a browser resolves an img src: "/a.png" replaces the
+	 * base's path, "a.png" and "../a.png" are taken relative to the base's directory, and "//host/a.png"
+	 * takes the base's scheme. A source with its own scheme keeps it. Without a base, or when either
+	 * string can't be parsed (including schemes java.net.URL doesn't know), the source is returned
+	 * unchanged so Glide still gets to try it.
+	 */
+	private String resolveSource(String source) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return source;
+		}
+		try {
+			return new URL(new URL(baseUrl), source).toString();
+		} catch (MalformedURLException e) {
+			return source;
+		}
 	}
 
 	private int getMaxWidth() {
